Every time the user moves the dispatch spinner in the check dialog, the selection handler looks up the receiver row again by walking the dialog's view tree. It also resolves the caption string again from resources, even though the same two labels were already resolved when the spinner items were built. A tap on the receiver field reads the spinner selection twice. None of this work changes while the dialog is open. The spinner and field handlers should do only what the current selection needs, and what the user sees and what the dialog sends must stay the same.

When the view is set up, `initView` builds three spinner items whose ids are "1", "2" and "3". It resolves each label with `YXGApp.getIdString`, and the second and third labels are the same strings later used as the `receiverType` caption. The selection handler then does three things whenever position 1 or 2 is selected. It runs `v.findViewById(R.id.receiver)` to find the receiver row, once in each branch. It clears both picks. Under positions 1 and 2 it calls `YXGApp.getIdString` again for `batch_format_string_4977` or `batch_format_string_4978` and sets the result as the caption. The click handler on `prodectType` calls `Common.checkEmptyID(mSpinner)` and compares it with "2". If that fails, it calls `Common.checkEmptyID(mSpinner)` a second time to compare with "3".

The row, the two captions and the spinner's current value do not change between those repeated lookups. The row is fixed once the layout is inflated. The labels are fixed for as long as this view exists, because `initView` runs again whenever a new view is built. The spinner value cannot change while one click handler runs. These handlers fire on every spinner change and every tap on the receiver field, so the repeated tree walk and resource lookups are pure overhead on the paths that run most often.

My plan is to hold the receiver row in a field, assigned right after `mSpinner` is found in `initView`. I will also resolve the two receiver labels once into fields and use those same strings both for the spinner items and for the caption, so the string passed to the spinner and the caption stays the same object. In the `prodectType` click handler I will read `Common.checkEmptyID(mSpinner)` once into a local and compare that local against "2" and then "3". I keep the order of the comparison, `option.equals("2")`, so a null from `checkEmptyID` fails the same way it does today and nothing quietly changes.

An alternative the code suggests is to pull the caption out of the adapter, for example from the spinner's selected item. That would rely on how `BaseListAdapter.IdNameItem` exposes its name, which I would still have to check, and it costs an adapter lookup on each change. Two string fields are simpler and cheaper. I leave the first label inline, because nothing else reads it.

The selection handler is a listener created inside `initView`, and it refers to `v` as the inflated root. Swapping `v.findViewById(R.id.receiver)` for the field changes nothing about which view is toggled, because the field is set from that same `v` before the listener is attached. Android delivers the first `onItemSelected` after layout, and by then the field is assigned. The field is also written again if the view is recreated, so it never points at a stale row from an earlier view. `prodectType` is still found after the listener is registered, as it is now. That stays safe because the callback only fires later.

Here is what the user sees for a couple of examples. Choosing the second item, at position 1 with id "2", still shows the row, clears `mFucker` and `mGreeOrgan`, and sets the caption to the text of `batch_format_string_4977`. The only difference is that the text comes from the string resolved at setup. Choosing position 0 still hides the row and leaves the picks alone, exactly as now. Tapping the field under id "3" today evaluates `checkEmptyID` twice, first against "2" and then against "3", and opens `StartOrderMasterDialog`. With the new lines it evaluates `checkEmptyID` once and opens the same dialog with the same tag.

`dispatch()` and the confirm button are outside this work. The confirm handler calls `checkEmptyID` once and hands off, so it gains nothing. The request arguments, the "FragmentOrderList" channel and the dismissal stay as they are. Callers keep constructing the dialog with an order and showing it through a child fragment manager, which is untouched. I also have to update the comment above the item list, because the labels are now resolved once and then reused, not reused from the items.

A test should check three things. Selecting positions 1 and 2 sets the caption to the same text as the matching spinner item and clears both picks. Selecting position 0 hides the receiver row and keeps any existing pick. Tapping the field under ids "2" and "3" opens the organ and master pickers respectively, and tapping under id "1" opens neither.

@@ -49,6 +49,14 @@
     private TextView prodectType;
     private TextView receiverType;
 
+    /**
+     * The receiver row and the captions for options "2" and "3", resolved once in initView so the
+     * spinner handler does not search the view tree or the string resources on every change.
+     */
+    private View mReceiverRow;
+    private String mOrganLabel;
+    private String mMasterLabel;
+
     public SelectDispatchWithCheckDialog() {
     }
 
@@ -92,13 +100,16 @@
     public void initView(View v) {
         receiverType = v.findViewById(R.id.receiver_type);
         mSpinner = v.findViewById(R.id.go_dispatch1);
+        mReceiverRow = v.findViewById(R.id.receiver);
 
         // The item ids "1", "2" and "3" are what the later checks compare against. The labels of
-        // the second and third items are also reused as the receiverType caption.
+        // the second and third items are resolved once here and reused as the receiverType caption.
+        mOrganLabel = YXGApp.getIdString(R.string.batch_format_string_4977);
+        mMasterLabel = YXGApp.getIdString(R.string.batch_format_string_4978);
         List<BaseListAdapter.IdNameItem> mLists = new ArrayList<>();
         mLists.add(new BaseListAdapter.IdNameItem("1", YXGApp.getIdString(R.string.batch_format_string_4976), false));
-        mLists.add(new BaseListAdapter.IdNameItem("2", YXGApp.getIdString(R.string.batch_format_string_4977), false));
-        mLists.add(new BaseListAdapter.IdNameItem("3", YXGApp.getIdString(R.string.batch_format_string_4978), false));
+        mLists.add(new BaseListAdapter.IdNameItem("2", mOrganLabel, false));
+        mLists.add(new BaseListAdapter.IdNameItem("3", mMasterLabel, false));
         mSpinner.setAdapter(new BaseListAdapter(mLists, getContext()));
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -109,16 +120,16 @@
                 // option is never sent with the other. The caption and the picked-name text are
                 // reset to match.
                 if (position == 0) {
-                    v.findViewById(R.id.receiver).setVisibility(View.GONE);
+                    mReceiverRow.setVisibility(View.GONE);
                 } else {
-                    v.findViewById(R.id.receiver).setVisibility(View.VISIBLE);
+                    mReceiverRow.setVisibility(View.VISIBLE);
                     mFucker = null;
                     mGreeOrgan = null;
                     if (position == 1) {
-                        receiverType.setText(YXGApp.getIdString(R.string.batch_format_string_4977));
+                        receiverType.setText(mOrganLabel);
                         prodectType.setText("");
                     } else if (position == 2) {
-                        receiverType.setText(YXGApp.getIdString(R.string.batch_format_string_4978));
+                        receiverType.setText(mMasterLabel);
                         prodectType.setText("");
                     }
                 }
@@ -137,7 +148,8 @@
         prodectType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Common.checkEmptyID(mSpinner).equals("2")) {
+                String option = Common.checkEmptyID(mSpinner);
+                if (option.equals("2")) {
                     StartOrderOrganDialog.getInstance(new StartOrderOrganDialog.CallBack() {
                         @Override
                         public void onSelect(Object o) {
@@ -146,7 +158,7 @@
                             mFucker = null;
                         }
                     }).show(getChildFragmentManager(), "FuckerDialog");
-                } else if (Common.checkEmptyID(mSpinner).equals("3")) {
+                } else if (option.equals("3")) {
                     StartOrderMasterDialog.getInstance(new StartOrderMasterDialog.CallBack() {
                         @Override
                         public void onSelect(Object o) {
